The feather is always added to the creative inventory tab, with no way to opt out. Modpack makers who hand the item out only through their own progression want to hide it from that tab. They also need the item itself to stay registered, so existing worlds and other code keep working. A JVM system property, `desert-zephyr-feather-jgpayvtd.hideFromCreativeTab=true`, should control this.

Today `onInitialize` registers the item and then always runs `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(...)`, which appends `DesertZephyrFeather_ITEM` to that tab. Nothing around that call checks any condition. A pack that does not want the feather in the creative inventory has two poor choices. It can patch the mod, or it can add a second mod that strips the entry again.

The item must be registered either way. Saved inventories and the client tooltip code depend on it: the client calls `stack.method_31574(DesertZephyrFeather.DesertZephyrFeather_ITEM)`, so the field still has to hold the registered instance. Only the tab hookup should be optional.

A config file would be heavier than this single on/off switch needs. A system property fits well: `Boolean.getBoolean` is in the standard library and is `false` when the property is unset. So the default stays exactly as it is now. I build the property name from `MOD_ID` so it is namespaced to this mod. I keep the name in a public constant with a comment, so it is documented next to the other mod-level constants. When the opt-out is active I log one info line, the same way `onInitialize` already logs, so a pack author can confirm the switch took effect.

Two examples show the behaviour. With no property set, `Boolean.getBoolean("desert-zephyr-feather-jgpayvtd.hideFromCreativeTab")` is `false`, so the listener is registered and the feather appears in the tab as before. With `-Ddesert-zephyr-feather-jgpayvtd.hideFromCreativeTab=true` (case-insensitive "true"), no listener is registered. The item is still registered and assigned to `DesertZephyrFeather_ITEM`, so the client comparison keeps working. Any other value, such as "yes", counts as false. A test should cover three cases: unset, "true", and a non-"true" value. In every case `DesertZephyrFeather_ITEM` must be non-null after init, and only the "true" case should leave the tab without the feather.

@@ -32,6 +32,12 @@
      */
     public static class_1792 DesertZephyrFeather_ITEM;
 
+    /**
+     * JVM system property that, when set to "true", keeps the feather out of the creative tab.
+     * The item itself is still registered, e.g. -Ddesert-zephyr-feather-jgpayvtd.hideFromCreativeTab=true
+     */
+    public static final String HIDE_FROM_CREATIVE_TAB_PROPERTY = MOD_ID + ".hideFromCreativeTab";
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Desert Zephyr Feather Mod!");
@@ -48,8 +54,12 @@
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
 
-        // Add to a vanilla creative tab
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(DesertZephyrFeather_ITEM));
+        // Add to a vanilla creative tab unless the pack has opted out
+        if (Boolean.getBoolean(HIDE_FROM_CREATIVE_TAB_PROPERTY)) {
+            LOGGER.info("Not adding Desert Zephyr Feather to the creative tab ({} is set)", HIDE_FROM_CREATIVE_TAB_PROPERTY);
+        } else {
+            ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> entries.method_45421(DesertZephyrFeather_ITEM));
+        }
     }
 
     /**
